Attachment downloads give the caller no say in how the file is presented. An agent who only wants to glance at a PDF or picture in the browser gets the same response as one who wants to save it. Let the three attachment download endpoints accept the query parameter disposition=inline. For PDF, PNG, GIF and JPEG files, judged by the file name's extension, a successful response should then carry the matching content type and an inline Content-Disposition. Other file types, and requests without the parameter, must get exactly what they get today.

The three Response methods all end the same way. Each runs its plain download method, fetches the fileStreamingUtil bean from the Spring context, and returns whatever buildStream makes of the StreamingOutputInfo. Nothing from the request apart from the path parameters and the search context takes part, so a caller has no means of saying that the file is meant to be looked at and not saved. The need comes from that closing step: it has one outcome, and it knows nothing about the caller's wish.

The most direct way in would be an extra @QueryParam argument on each method. These methods probably all override a declaration in one of the service interfaces, so a new argument would change that contract and everything else that implements or calls it. I prefer to leave the signatures alone and read the query from the request's UriInfo. That keeps the change inside this class and leaves Java callers compiling as before.

For obtaining the UriInfo, the class already shows a pattern: the search context arrives through a public setter and is kept on the instance. I do the same with a setter marked @Context. A setter also suits a bean that may sit behind a class-based Spring proxy, because a setter call is passed on to the target, whereas a value written into a field of the proxy would never reach it. CXF supplies a per-request view behind such an injected object, so a shared instance does not mix up two callers. AttachmentServiceRestExtImpl extends this class, so it inherits the setter; that CXF injects it there too is worth confirming once against a running service.

The parameter is disposition, and only the value inline, compared without regard to case, has an effect. I like that better than a bare boolean, since it matches the term used by the HTTP header. Any other value, including attachment, leaves the response as buildStream made it, as does a missing parameter. If nobody has injected the UriInfo, for example in a plain unit test, the field is null and the same holds.

An inline disposition alone is not enough. Browsers save a generic binary type whatever the disposition says, and these endpoints probably answer with such a type today. So the inline response also needs a real content type, and I take it from the extension of fileName, which all three methods already have in hand. I keep the set to pdf, png, gif, jpg and jpeg. HTML and SVG stay out deliberately: they can carry script that would run in the page's origin, so they remain ordinary downloads even when inline is asked for.

Take a request for report.PDF with disposition=inline. Under the present lines the query is ignored and the result of buildStream is returned untouched. Under the new lines the extension after the last dot is PDF, it matches pdf, and the response goes out with content type application/pdf and Content-Disposition inline. With notes.docx and the same query, no viewable type is found and the buildStream result is returned as it is now. A file named simply pdf, with no dot, has an empty extension and is also left alone.

The headers need some care. ResponseBuilder.header adds a value and does not replace one, so if buildStream already sets a disposition, a second call would leave two contradictory ones. Passing null first removes whatever is there, and the inline value then stands alone. I do not repeat the file name in the header, because the name is a path parameter and probably closes each route, so a browser that saves from its viewer can take it from the address. That also spares me quoting and encoding rules for unusual names.

Only a response with status 200 is rewritten. Should buildStream answer with some other status, labelling that body as a PDF would be wrong, so it passes through unchanged. The entity itself is carried over by Response.fromResponse, which means the stream is neither read nor buffered on the way.

Since the closing step now has a decision in it, I would rather hold it once than three times, so the bean lookup moves into one private method along with its remark about being fetched per request. The comment on the client field says that this class adds only authorisation, throttling, logging and exception wrapping; that stops being the whole truth and has to mention the presentation headers.

A test should set a stubbed UriInfo and check each of the three methods with an inline request for a PDF, expecting the type and exactly one disposition value. It should also pin down that the buildStream response comes back as the same object when the parameter is missing, when the extension is not in the set, and when the status is not 200. One point to check against the running service is a client whose Accept header names only application/pdf, since matching against the declared types probably happens before any of this code runs.

@@ -38,8 +38,10 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.UriInfo;
 
 import org.apache.cxf.jaxrs.ext.search.SearchContext;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -66,8 +68,20 @@
     }
 
     /**
+     * Describes the current request and is read only for its query parameters. When nothing has
+     * injected it, downloads are built as if the query were empty.
+     */
+    private UriInfo uriInfo;
+
+    @Context
+    public void setUriInfo(UriInfo uriInfo) {
+        this.uriInfo = uriInfo;
+    }
+
+    /**
      * All business work is done by this bean, which is resolved by resource name; this class adds
-     * only authorisation annotations, throttling, logging and exception wrapping around it.
+     * only authorisation annotations, throttling, logging, exception wrapping and the headers for
+     * inline viewing around it.
      */
     @Resource(name = "attachmentServiceClientImpl")
     private IAttachmentService client;
@@ -90,10 +104,7 @@
             @PathParam("interactionId") String interactionId,
             @PathParam("fileName") String fileName) {
         StreamingOutputInfo streamingInfo = downloadUnassignedAttachment(interactionId, fileName);
-        // The helper is fetched by bean name from the Spring context on every request rather than
-        // injected.
-        FileStreamingUtil fileStreamingUtil = (FileStreamingUtil) SpringApplicationContext.getBean("fileStreamingUtil");
-        return fileStreamingUtil.buildStream(streamingInfo);
+        return buildDownloadResponse(streamingInfo, fileName);
     }
 
     @Override
@@ -157,8 +168,7 @@
             @PathParam("interactionId") String interactionId,
             @PathParam("fileName") String fileName) {
         StreamingOutputInfo streamingInfo = downloadAttachment(agentId, interactionId, fileName);
-        FileStreamingUtil fileStreamingUtil = (FileStreamingUtil) SpringApplicationContext.getBean("fileStreamingUtil");
-        return fileStreamingUtil.buildStream(streamingInfo);
+        return buildDownloadResponse(streamingInfo, fileName);
     }
 
     /**
@@ -280,8 +290,7 @@
                                                    @PathParam("attachmentId") String attachmentId,
                                                    @PathParam("fileName") String fileName) {
         StreamingOutputInfo streamingInfo = downloadAttachmentById(interactionId, attachmentId, fileName);
-        FileStreamingUtil fileStreamingUtil = (FileStreamingUtil) SpringApplicationContext.getBean("fileStreamingUtil");
-        return fileStreamingUtil.buildStream(streamingInfo);
+        return buildDownloadResponse(streamingInfo, fileName);
     }
 
     /**
@@ -354,6 +363,54 @@
     }
 
     /**
+     * Builds the streamed response. When the query asks for disposition=inline and the file is of a
+     * viewable type, a successful response is marked for display instead of saving.
+     */
+    private Response buildDownloadResponse(StreamingOutputInfo streamingInfo, String fileName) {
+        // The helper is fetched by bean name from the Spring context on every request rather than
+        // injected.
+        FileStreamingUtil fileStreamingUtil = (FileStreamingUtil) SpringApplicationContext.getBean("fileStreamingUtil");
+        Response response = fileStreamingUtil.buildStream(streamingInfo);
+
+        String viewableType = isInlineRequested() ? getViewableType(fileName) : null;
+        if ((viewableType == null) || (response.getStatus() != Response.Status.OK.getStatusCode())) {
+            return response;
+        }
+        // The null value removes any disposition already present, so only one is sent.
+        return Response.fromResponse(response)
+                .type(viewableType)
+                .header("Content-Disposition", null)
+                .header("Content-Disposition", "inline")
+                .build();
+    }
+
+    private boolean isInlineRequested() {
+        return (uriInfo != null) && "inline".equalsIgnoreCase(uriInfo.getQueryParameters().getFirst("disposition"));
+    }
+
+    /**
+     * Returns the media type for files that may be shown in the browser, or null for all others.
+     * HTML and SVG are left out on purpose because they can carry script.
+     */
+    private static String getViewableType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String extension = dot < 0 ? "" : fileName.substring(dot + 1);
+        if ("pdf".equalsIgnoreCase(extension)) {
+            return "application/pdf";
+        }
+        if ("png".equalsIgnoreCase(extension)) {
+            return "image/png";
+        }
+        if ("gif".equalsIgnoreCase(extension)) {
+            return "image/gif";
+        }
+        if ("jpg".equalsIgnoreCase(extension) || "jpeg".equalsIgnoreCase(extension)) {
+            return "image/jpeg";
+        }
+        return null;
+    }
+
+    /**
      * Takes the applied policy from the context holder and decrements the concurrency counter
      */
     private void decrementConcurrency() {
